The co-driver removal page always targets whatever vehicle is the default at the moment the VIN is read, not the vehicle the page was opened for. If the default vehicle changes while the page is open, or before the system recreates it, confirming can remove the person from the wrong car. The page should stay tied to the vehicle that was the default when it was opened, including after recreation. Callers should also be able to name a different vehicle. Opening the page with only an account must keep working, and an unknown VIN at opening should still fall back to the current default.

The page is opened for one co-driver, and the constructor already treats that co-driver as fixed: the four account fields go into the fragment arguments, so a page recreated by the system still removes the same person. The vehicle gets no such treatment. `vehicleId()` simply returns `VehicleProfileManager.getDefaultVin()`, and its comment says outright that the target is always the default VIN and not one passed in the arguments. So half of what the user confirms is stored and the other half is looked up again later.

That matters because the removal is defined by the pair of co-driver and vehicle. Suppose the default VIN is "VIN_A" when the page is created and becomes "VIN_B" before the user taps remove. `vehicleId()` is probably called when the removal starts, so under the present lines it returns "VIN_B", and the request concerns a car the user was not looking at when the page opened. With the VIN stored at construction, the same sequence returns "VIN_A". If nothing changes in between, both versions return "VIN_A", which is the ordinary case.

The natural place for the VIN is the same `Bundle` that holds the account. A plain property on the fragment would be shorter, but it would be lost when the system recreates the page through the no-arg constructor, and the page would quietly go back to the current default. The arguments survive that recreation, and the class already relies on them for exactly this reason. A new key, `key_vin`, sits beside the existing ones without altering any of them.

I want callers to be able to name the vehicle, so the VIN becomes a second constructor parameter whose default value is `VehicleProfileManager.getDefaultVin()`. Kotlin evaluates that default on each construction, so omitting the argument takes the default VIN as it is when the page is created. `CarShareManageFragment` builds the page with only `itemInfo`, and that call still compiles and gets the default vehicle. I add `@JvmOverloads` so that the constructor taking only a `LinkedAccountInfo` also still exists for any Java code or already compiled caller.

Two cases leave no usable VIN in the arguments. The first is a page made with the no-arg constructor and given no arguments, where `getString` is never reached and the result is null. The second is a page created before a default VIN is known, where the manager may return an empty string; I have not confirmed that it does so, but it is plausible. Today a default that arrives later is still picked up, because the lookup happens late. Pinning an empty value would break that, so `vehicleId()` falls back to the current default when the stored VIN is null or empty.

The fallback has one consequence for the new parameter: a caller that passes an empty VIN explicitly gets the current default vehicle and no error. I find that acceptable, since it matches what the page does today, and the comment on `vehicleId()` states it. A non-empty VIN is used exactly as given, and I do not check it against the vehicles the user owns.

On success the page also drops the link locally, as the header comment says, and I leave that step alone. The local list probably belongs to the vehicle from which the page was opened, so dropping the account there remains right for the existing caller. Whoever first passes another vehicle's VIN should check that the list held by `CarShareViewModel` refers to that same vehicle. The header comment, the constructor comment and the one on `vehicleId()` all need new wording, because each describes the vehicle or the arguments in a way that would no longer be complete.

A test should create the page while the default is "VIN_A", switch the default to "VIN_B", and check that the deletion is requested for "VIN_A". It should repeat this after recreating the fragment from its saved arguments. Further cases should pass "VIN_C" explicitly and expect "VIN_C", and create the page with an empty default, set "VIN_B" afterwards, and expect "VIN_B". The no-arg constructor without arguments should also yield the current default.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen page that confirms removing one co-driver from the default vehicle. The
- * account's fields are kept in the fragment arguments and read back on demand. Tapping remove
+ * Shows a full-screen page that confirms removing one co-driver from one vehicle. The vehicle is
+ * the one named by the caller, or else the default vehicle at the time the page is created. The
+ * account's fields and the VIN are kept in the fragment arguments and read back on demand, so a
+ * later change of the default vehicle does not redirect the removal. Tapping remove
  * starts a coroutine in lifecycleScope that shows a loading dialog and collects the deletion flow
  * from the activity-scoped CarShareViewModel. On success it also drops the link locally and posts
  * a success prompt; on error it posts a failure prompt. Both paths dismiss the loading dialog and
@@ -26,11 +28,20 @@
 class RemoveCoDriverPromptFragment() : FullScreenFragment<CarFragmentCarShareRemovePromptBinding>() {
 
     /**
-     * The account's fields go in the arguments, so a page recreated by the system still removes
-     * the same co-driver.
+     * The account's fields and the VIN go in the arguments, so a page recreated by the system
+     * still removes the same co-driver from the same vehicle.
+     *
+     * @param linkedAccount the co-driver to remove.
+     * @param vin the vehicle to remove the co-driver from. If it is omitted, the page keeps the
+     * VIN that is the default when the page is created.
      */
-    constructor(linkedAccount: LinkedAccountInfo) : this() {
+    @JvmOverloads
+    constructor(
+        linkedAccount: LinkedAccountInfo,
+        vin: String = VehicleProfileManager.getDefaultVin()
+    ) : this() {
         arguments = Bundle().also {
+            it.putString("key_vin", vin)
             it.putString("key_user_id", linkedAccount.userId)
             it.putString("key_user_name", linkedAccount.userName)
             it.putString("key_first_name", linkedAccount.firstName)
@@ -85,10 +96,17 @@
     }
 
     /**
-     * The target vehicle is always the default VIN, not one passed in the arguments.
+     * The target vehicle is the one stored in the arguments when the page was created. The
+     * current default VIN is used only if the arguments hold no VIN, as with the no-arg
+     * constructor, or an empty one, as when no default was known at that time.
      */
     private fun vehicleId(): String {
-        return VehicleProfileManager.getDefaultVin()
+        val vin = arguments?.getString("key_vin")
+        return if (vin.isNullOrEmpty()) {
+            VehicleProfileManager.getDefaultVin()
+        } else {
+            vin
+        }
     }
 
     private fun showLoading() {
